The binding finds and checks twenty-five views, but afterwards it keeps only thirteen of them. The root layout, the content list, the top view, the first and third images, and several text views (rightText, remarkText, bottomText and others) are all verified, then dropped. A screen that needs one of them has to call findViewById again with the raw id and cast the result itself. That repeats the lookup and loses the binding's type safety. Every view that bind checks should be reachable from the binding, including the root it was built from.

Today bind walks a fixed chain of ids under the root. Each result is cast, and only when all of them are present does bind call the constructor with twenty-five arguments. The constructor then assigns thirteen of those arguments to public final fields and ignores the rest. The header comment says this outright: the constructor "copies a subset into public final fields". So titleTipLayout, userLayout, mainLayout, firstImage, thirdImage, contentList, topView, rightText, remarkText, bottomText and bottomSpaceView are all required, and a missing one makes bind throw. Yet none of them can be reached once the binding exists. The root CoordinatorLayout passed as the first argument is dropped as well.

That is an awkward gap. The layout must contain these views or bind fails, but code that wants to fill the list, change the bottom text or read the root has to look them up again. For example, it would call findViewById(2131296865) on the root and cast to RecyclerView. That repeats work bind has already done and brings back exactly the class-cast and null risks the binding exists to remove. The fragment that uses this class probably holds its own root reference for such cases. Still, nothing in the binding helps it.

The fix is to keep what the constructor already receives. Every ignored parameter becomes a public final field of the same name and type, assigned once in the constructor like the existing fields. The root becomes a private final field with a getRoot accessor. The parameter list, its order and bind stay exactly as they are, so any existing call to the constructor or to bind still compiles and behaves the same.

I considered making the root a public field named rootView, like the other views. I prefer a private field plus getRoot. The conventional binding shape exposes the root through that method, so screens that are used to it can write binding.getRoot(). The name rootView is also already the parameter name in both the constructor and bind. A public field with that name would invite confusion with the local in bind. Inside the constructor, this.rootView = rootView is unambiguous.

Another option is to expose only the handful of views someone seems to need right now, say contentList and bottomText. That would leave the same arbitrary split as today, just with a different boundary. Keeping every parameter matches the rule bind already enforces: if the view is required, it is available.

One subtlety is that bind passes mainLayout twice, once as the rootView argument and once as the mainLayout argument. After the change, getRoot() and the mainLayout field therefore hold the same object whenever the binding comes from bind. The comment at the return currently says that "both constructor parameters receive the same object". That remains true, but it is more useful to say the consequence for callers: the accessor and the field are identical. I update that comment. A binding built directly through the constructor may pass two different objects. That is allowed, since the constructor still runs no checks, and its doc comment already warns that non-null fields are guaranteed only for instances produced by bind.

The field order follows the existing grouping loosely. The original thirteen stay where they are so that nothing moves for existing readers. The new ones go after viewPager, in constructor parameter order, ending with bottomSpaceView as a plain View. That field keeps the plain View type because bind never casts it, and narrowing it would make the field type claim more than the lookup checks. The field doc comment, which says public fields are final and assigned once in the constructor, stays correct for the new fields too.

Nothing changes in failure behaviour. The same ids are looked up in the same order. The same NullPointerException text, "Missing required view with ID: " followed by the resource name, is thrown for the first absent id. ClassCastException still comes from a wrongly typed view or a non-CoordinatorLayout root. The fields are only stored on the success path, which already has every reference in hand.

Take a root that contains all twenty-five ids. Today binding.viewPager and binding.titleText work, but there is no binding.contentList. A caller wanting the list reaches for the id 2131296865 again. Afterwards binding.contentList is the very RecyclerView bind found under that id, and binding.getRoot() == binding.mainLayout is true. Now take a root that lacks the view with id 2131297251. Today bind reaches the bottomText lookup, finds null, falls out of the nested blocks and throws with that id's resource name. The same happens afterwards, because the new fields are never touched on that path.

A test should bind a fully populated layout and assert that each new field is the same instance that findViewById returns for its id. It should assert that getRoot() returns the view given to bind and is the same object as mainLayout. It should also check that a layout missing one id still throws a NullPointerException whose message names that id. Finally, the existing uses of appBar, viewPager, tabLayout and the text fields must keep compiling untouched.

@@ -2,7 +2,8 @@
  * Turns an already inflated view tree into a set of typed references. The static bind looks up a
  * fixed sequence of view ids under the given root and casts each result to the widget class that
  * position expects. Only when every lookup has found a view does it hand them all to the
- * constructor, which copies a subset into public final fields. The first id with no matching view
+ * constructor, which keeps every one of them: the root behind getRoot and each other view in a
+ * public final field of the same name. The first id with no matching view
  * ends the search and raises a NullPointerException whose message carries that view's resource
  * name, so bind either returns a complete binding or throws.
  */
@@ -28,6 +29,12 @@
  */
 public final class ArticleDetailBinding {
     /**
+     * The root the binding was created from, exposed through getRoot rather than as a field so the
+     * name does not clash with the rootView parameter of bind.
+     */
+    private final CoordinatorLayout rootView;
+
+    /**
      * Public fields are final and assigned once in the constructor, so a binding keeps pointing at
      * the views it was built from; after the layout is inflated again, a fresh bind call is needed
      * to reach the new views.
@@ -57,6 +64,31 @@
     public final TextView orderNameText;
 
     public final ViewPager viewPager;
+
+    public final ConstraintLayout titleTipLayout;
+
+    public final CoordinatorLayout userLayout;
+
+    public final CoordinatorLayout mainLayout;
+
+    public final ImageView firstImage;
+
+    public final ImageView thirdImage;
+
+    public final RecyclerView contentList;
+
+    public final RelativeLayout topView;
+
+    public final TextView rightText;
+
+    public final TextView remarkText;
+
+    public final TextView bottomText;
+
+    /**
+     * Kept as a plain View because bind does not cast it; any widget type with this id is accepted.
+     */
+    public final View bottomSpaceView;
 
     /**
      * Arguments are matched by position, not by name, and bind passes them in exactly this order.
@@ -85,6 +117,26 @@
         this.secondTitleText = secondTitleText;
         this.orderNameText = orderNameText;
         this.viewPager = viewPager;
+        this.rootView = rootView;
+        this.titleTipLayout = titleTipLayout;
+        this.userLayout = userLayout;
+        this.mainLayout = mainLayout;
+        this.firstImage = firstImage;
+        this.thirdImage = thirdImage;
+        this.contentList = contentList;
+        this.topView = topView;
+        this.rightText = rightText;
+        this.remarkText = remarkText;
+        this.bottomText = bottomText;
+        this.bottomSpaceView = bottomSpaceView;
+    }
+
+    /**
+     * Returns the root layout passed to the constructor. For bindings produced by bind this is the
+     * view given to bind and the same object as mainLayout.
+     */
+    public CoordinatorLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -198,7 +250,8 @@
                                                                                                     // Reached only when every lookup returned a view.
                                                                                                     // mainLayout is passed twice, as the rootView
                                                                                                     // argument and as the mainLayout argument, so both
-                                                                                                    // constructor parameters receive the same object.
+                                                                                                    // constructor parameters receive the same object
+                                                                                                    // and getRoot() returns the mainLayout field.
                                                                                                     return new ArticleDetailBinding(mainLayout,
                                                                                                             appBar,
                                                                                                             titleTipLayout,
